The focus-update kind of SwitchedCallable walks the pending listener set's slot table in two places: once when nothing is focused, and again after the ancestor walk to mark the remaining listeners inactive. The two copies are identical apart from their variable names, and only the first carries the comments that explain the bit layout. That makes the kind hard to read and easy to break, because a fix to one copy can miss the other. The walk should live in one documented place. Every listener must receive exactly the events it receives today, in the same order.

Kind 7 is the longest branch of invoke. It takes a FocusUpdate, reads its ancestorSet, pendingSet and requester, and then follows one of two paths. If the requester has no focused node, every listener in pendingSet gets FocusStateImpl.Inactive. If the focused node is attached, listeners on the path toward the root get either the node's own state or ActiveParent and are removed from pendingSet. The listeners still left in the set then get Inactive. After either path the focus may be reset, both sets are cleared and dirty goes back to false.

The Inactive dispatch in both paths is the same hand-written walk over the open-addressing table of pendingSet. It reads the values array and the metadata long array. It takes metadata.length - 2 as the last group index and skips the loop if that index is negative. For each group it skips the long when no slot is occupied. Otherwise it steps through 8 tag bytes, or 7 on the last group, and calls onFocusEvent(inactive) on values[(i << 3) + j] wherever the low byte is below 128. The first copy uses values, metadata, lastGroup, i and j. The second uses remainingValues, remainingMetadata, lastIndex, k and l. Only the first has the comments on tag bytes, the skip test and the groupSize formula.

That duplication is the weakness I want to remove. The arithmetic is subtle: the ~(i - lastGroup) >>> 31 term, the break when groupSize is not 8, and the separate break when i equals the last index. Two copies of it is two chances for a quiet divergence, and a reader of the second copy has to scroll back to learn what the masks mean.

I plan to move the walk into one private static method beside rethrow. It takes the ObjectSet and the FocusState to send. Both call sites pass pendingSet and the inactive local, so the parameters only make the method self-contained. I will not tie the method to FocusStateImpl.Inactive inside its body. It sends whatever state it is given to every occupied slot.

I considered going further and pulling out the ancestor walk, or all of kind 7, into its own method. The ancestor walk has no duplicate, though, and its comments already explain it in place. Moving it would spread a long stretch of code without removing any repetition. Folding kinds 10 and 11, or 3 and 4, is a separate cleanup with a different purpose, so I leave those cases alone here.

The method keeps the loop exactly as it is. It captures set.values and set.metadata once at entry, just as both inline copies captured them into locals before looping. It computes lastGroup = metadata.length - 2 and returns at once when that is below zero. The same skip test, groupSize formula, tag check and group >>= 8 step follow. The two breaks that left the while loop become returns, which is the same thing here because nothing in the method follows the loop. The explanatory comments move with the code and now sit in one place.

The first call site sits under the focusedNode == null test and only needs a short comment saying every pending listener is marked inactive. The second keeps its existing comment, "Listeners still pending are off the focus path and become inactive", and replaces its loop with the same call. Nothing between these points changes. That includes the reset check on requester.focusedNode() and requester.focusNode.getFocusState(), the clearing of both sets and dirty = false. So the order of events across the whole kind stays as it is.

Take a set whose metadata has two longs. Then lastGroup is 0, so only group 0 is read, and its groupSize is 8 - (~(0 - 0) >>> 31) = 8 - 1 = 7. Say tag byte 3 of that long is 0x05 and the other bytes mark empty slots. Today the first inline copy reaches j = 3, sees 0x05 below 128 and calls onFocusEvent(Inactive) on values[3]. Then groupSize != 8 breaks the loop. The method reads the same long, reaches the same j, calls the same listener once and returns on the same condition.

Now take a set whose metadata has a single long. lastGroup is -1, the inline copy's if (lastGroup >= 0) is false and no listener is called. The method returns on lastGroup < 0 and calls nobody either. With three longs, lastGroup is 1. Group 0 gets groupSize 8 because ~(0 - 1) >>> 31 is 0, and group 1 gets 7. The slots map to values[0..7] and values[8..14] in both versions.

On the attached path, listeners reached by the ancestor walk are removed from pendingSet before the second pass. Since the method only sees what is still occupied when it is called, those listeners still get a single event and no trailing Inactive. If a listener's onFocusEvent changes pendingSet during the walk, the method sees the same captured arrays the inline loops saw, so even that edge case behaves as before.

Callers are not affected. The constructor and the getKind byte keep their meaning. The Paywall code that builds a SwitchedCallable with kind 1 for AdLoadRequest.refresh never reaches kind 7. The new method is private and static, so no other class depends on its name. The catch around the switch still routes anything thrown by a listener through rethrow unchanged.

A test should drive kind 7 with a stub FocusRequester whose focusedNode() returns null. It should check that each listener in a pendingSet spanning more than one metadata group gets exactly one Inactive event, and that a set with a single metadata long gets none. A second case should give an attached focused node with one pending listener on its ancestor path and one off it. The on-path listener should get the node's state or ActiveParent only, and the off-path listener should get Inactive only. Both sets should be empty and dirty false afterwards.

Finally, the comments that used to explain group 2, byte 3 as values[19], the skip test and the last-group rule now appear once, above and inside the method. The call sites say only what is dispatched and why. That makes the focus-update branch readable at a glance without hiding how the table is traversed.

@@ -113,40 +113,8 @@
                     final FocusRequester requester = focusUpdate.requester;
                     final FocusNode focusedNode = requester.focusedNode();
                     if (focusedNode == null) {
-                        // Walk every occupied slot of the pending set and mark it inactive
-                        final Object[] values = pendingSet.values;
-                        final long[] metadata = pendingSet.metadata;
-                        // Each long in metadata packs eight one-byte slot tags; a tag below 128
-                        // marks an occupied slot whose element is values[(i << 3) + j], e.g. group
-                        // 2, byte 3 is values[19].
-                        final int lastGroup = metadata.length - 2;
-                        if (lastGroup >= 0) {
-                            int i = 0;
-                            while (true) {
-                                long group = metadata[i];
-                                // A group is skipped only when every byte has its high bit set and
-                                // its low bit clear, so none of its eight slots is occupied.
-                                if (((~group << 7 & group) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    // groupSize is 8 for every group but the last, where ~(i -
-                                    // lastGroup) >>> 31 is 1 and so only 7 slots are read; the
-                                    // loop stops after that group.
-                                    final int groupSize = 8 - (~(i - lastGroup) >>> 31);
-                                    for (int j = 0; j < groupSize; ++j) {
-                                        if ((group & 255L) < 128L) {
-                                            ((EventListener)values[(i << 3) + j]).onFocusEvent(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (i == lastGroup) {
-                                    break;
-                                }
-                                ++i;
-                            }
-                        }
+                        // With nothing focused, every pending listener is marked inactive
+                        dispatchToOccupied(pendingSet, inactive);
                     }
                     else if (focusedNode.attached) {
                         // A focused node that is also in ancestorSet is invalidated before its
@@ -203,31 +171,7 @@
                             child = null;
                         }
                         // Listeners still pending are off the focus path and become inactive
-                        final Object[] remainingValues = pendingSet.values;
-                        final long[] remainingMetadata = pendingSet.metadata;
-                        final int lastIndex = remainingMetadata.length - 2;
-                        if (lastIndex >= 0) {
-                            int k = 0;
-                            while (true) {
-                                long group = remainingMetadata[k];
-                                if (((~group << 7 & group) & 0x8080808080808080L) != 0x8080808080808080L) {
-                                    final int groupSize = 8 - (~(k - lastIndex) >>> 31);
-                                    for (int l = 0; l < groupSize; ++l) {
-                                        if ((group & 255L) < 128L) {
-                                            ((EventListener)remainingValues[(k << 3) + l]).onFocusEvent(inactive);
-                                        }
-                                        group >>= 8;
-                                    }
-                                    if (groupSize != 8) {
-                                        break;
-                                    }
-                                }
-                                if (k == lastIndex) {
-                                    break;
-                                }
-                                ++k;
-                            }
-                        }
+                        dispatchToOccupied(pendingSet, inactive);
                     }
                     // Focus is reset when nothing is focused or the requester's focusNode reports
                     // Inactive; a focused node that is not attached skips both dispatch passes but
@@ -297,6 +241,45 @@
         }
     }
 
+    /**
+     * Sends state to every listener held in an occupied slot of set, in slot order. Each long in
+     * metadata packs eight one-byte slot tags; a tag below 128 marks an occupied slot whose element
+     * is values[(i << 3) + j], e.g. group 2, byte 3 is values[19]. The arrays are read once, before
+     * any listener runs.
+     */
+    private static void dispatchToOccupied(final ObjectSet set, final FocusState state) {
+        final Object[] values = set.values;
+        final long[] metadata = set.metadata;
+        final int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int i = 0;
+        while (true) {
+            long group = metadata[i];
+            // A group is skipped only when every byte has its high bit set and its low bit clear,
+            // so none of its eight slots is occupied.
+            if (((~group << 7 & group) & 0x8080808080808080L) != 0x8080808080808080L) {
+                // groupSize is 8 for every group but the last, where ~(i - lastGroup) >>> 31 is 1
+                // and so only 7 slots are read; the walk stops after that group.
+                final int groupSize = 8 - (~(i - lastGroup) >>> 31);
+                for (int j = 0; j < groupSize; ++j) {
+                    if ((group & 255L) < 128L) {
+                        ((EventListener)values[(i << 3) + j]).onFocusEvent(state);
+                    }
+                    group >>= 8;
+                }
+                if (groupSize != 8) {
+                    return;
+                }
+            }
+            if (i == lastGroup) {
+                return;
+            }
+            ++i;
+        }
+    }
+
     // Rethrows checked exceptions (e.g. from Closeable.close) without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
